The waiting-list test is named for keeping the range picked, but it only checks the same dashboard that made the choice. It confirms that the database now holds 2 and that the action bar title changed. Nothing checks that a dashboard opened afterwards starts on the stored range. That is the behaviour a user relies on when they leave the screen and come back. If the stored value were written but never read back on start-up, the current tests would still pass.

Cover the reopening case, and keep the existing checks as they are.

The first test signs in as the lab user and waits for Rahul Sharma to appear. It checks the order of the rendered cards and opens his reports. It then takes the first fragment, passes it the settings menu item, and clicks the Yesterday row of the settings dialog. Two assertions follow. getMulticenterWaitingPref on a fresh DatabaseHelper returns 2, and the action bar title of that same screen is "Yesterday". Both look at the moment right after the click, on the activity that handled it.

That leaves a gap between the test's name and what it proves. "Keeps the range picked" suggests the choice outlives the screen. The stored value only matters if a newly created Dashboard_MultiCentre reads it back and starts on that range. Suppose the click renamed the title and wrote the row, but start-up ignored the row. Today's assertions would still see 2 and "Yesterday", and the test would pass.

I want a separate test that stores the choice on one dashboard and then creates a second one without touching its settings. The second one is set up with Robolectric.setupActivity in the same test, so it shares the same local database. The test asserts two things. getMulticenterWaitingPref still returns 2 when read through the new activity. The new activity's action bar title is "Yesterday". If start-up does not read the preference, the title would probably be the default range's name rather than "Yesterday", and the test fails.

I could extend the first test with the reopening step instead. It already runs long, though: it checks rendering order, the started intent and its extras, and then the preference. A failure in the reopening step would then hide behind a name about opening reports. A test of its own keeps that failure readable.

The steps that open the settings and pick Yesterday would then appear twice. Those steps are: fetch the first fragment from the fragment manager, call onOptionsItemSelected with a RoboMenuItem for R.id.settings, and click ll_prefYesterday on settingsDialog. I move them into a private helper that takes the dashboard, and I use it in both places. The explanation about passing the menu item straight to the fragment moves with the code into the helper's comment. The first test's behaviour does not change: it makes the same calls in the same order, followed by the same assertions.

On the first dashboard, the new test waits for Rahul Sharma before picking, as the first test does. The choice is then made on a loaded list and does not race the initial load. On the second dashboard I do not wait for any patient name. Rahul and Priya are today's patients, and I cannot be sure what a yesterday list holds, so any name would be a guess. Instead I poll with DrawerScreens.waitFor until the title reads "Yesterday", comparing through String.valueOf because getTitle returns a CharSequence. Then I assert it with assertEquals, so a wrong title fails with the actual value shown. The title is probably set during creation, and in that case the wait returns at once. If it is set after an asynchronous load, the wait covers that too.

For example, picking Yesterday on the first dashboard and then opening a second should give a stored preference of 2 and a title of "Yesterday" on the second. With only the present lines, nothing ever creates that second dashboard, so a start-up that ignores the stored value goes unnoticed. With the new test, that case fails on the title assertion. Robolectric gives each test a fresh application, so the new test does not depend on the first test having run. It makes its own choice before reopening.

The class comment ends by saying the last test checks a comparator and the pager adapter. I place the new test before rulesTheScreensRestOn so that sentence stays true. The helper goes after it, which is harmless since the helper is not a test. I also add a sentence to the class comment saying that one test opens the dashboard a second time to check that the stored range is read back.

@@ -5,7 +5,8 @@
  * those changes. Results appear asynchronously, so each test polls with waitFor until a known text
  * shows. The visible text under a root view is read as one pipe-joined string from P5Screens.texts
  * and matched against expected fragments. The last test checks a comparator and the pager adapter
- * directly.
+ * directly. One test opens the dashboard a second time to check that the range stored by the first
+ * is read back when the screen starts.
  */
 package app.report.ui;
 
@@ -79,11 +80,8 @@
         assertEquals("[81, 82]", Arrays.toString(report.getIntArrayExtra("Array_Report_ID")));
         assertEquals("Rahul Sharma (M - 34)", report.getStringExtra("Name"));
 
-        // The dashboard's page fragment is the first in the fragment manager, and the settings
-        // item is passed to it directly instead of through a shown menu.
-        DashboardFragment fragment = (DashboardFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        fragment.settingsDialog.findViewById(R.id.ll_prefYesterday).performClick();
+        // The range is picked through the settings dialog of the dashboard's page fragment.
+        pickYesterday(screen);
         // Choosing Yesterday stores 2 as the waiting-list preference in the local database and
         // also renames the action bar title.
         assertEquals(2, new DatabaseHelper(screen).getMulticenterWaitingPref());
@@ -270,6 +268,28 @@
     }
 
     @Test
+    public void aReopenedDashboardStartsOnTheRangePickedBefore() throws Exception {
+        DrawerScreens.signedIn("labadmin", "lab123");
+        Dashboard_MultiCentre before = Robolectric.setupActivity(Dashboard_MultiCentre.class);
+        View page = before.findViewById(R.id.recycleDashboard);
+        // The choice is made on a loaded list, as in the first test, so it does not race the
+        // first load.
+        DrawerScreens.waitFor(() -> P5Screens.texts(page).contains("Rahul Sharma"));
+        pickYesterday(before);
+        assertEquals(2, new DatabaseHelper(before).getMulticenterWaitingPref());
+
+        // A second dashboard is opened without touching its settings. It shares the local
+        // database, so it must start on the stored range: the value is still 2 and its title
+        // names Yesterday.
+        Dashboard_MultiCentre after = Robolectric.setupActivity(Dashboard_MultiCentre.class);
+        assertEquals(2, new DatabaseHelper(after).getMulticenterWaitingPref());
+        // The title may be set once loading starts, so it is awaited before the check, which
+        // then shows the actual title if it differs.
+        DrawerScreens.waitFor(() -> "Yesterday".equals(String.valueOf(after.getSupportActionBar().getTitle())));
+        assertEquals("Yesterday", after.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void rulesTheScreensRestOn() throws Exception {
         // Cash-flow payments are sorted by bill id so that runs of one bill merge.
         ArrayList<TimeSlot> slots = new ArrayList<>();
@@ -291,4 +311,15 @@
         // instead.
         assertEquals(0, new MulticentrePagerAdapter(screen.getSupportFragmentManager(), screen, 0, new String[0], 2).labs.size());
     }
+
+    /**
+     * Picks Yesterday as the waiting-list range. The dashboard's page fragment is the first in the
+     * fragment manager, and the settings item is passed to it directly instead of through a shown
+     * menu.
+     */
+    private static void pickYesterday(Dashboard_MultiCentre screen) {
+        DashboardFragment fragment = (DashboardFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+        fragment.settingsDialog.findViewById(R.id.ll_prefYesterday).performClick();
+    }
 }
